The account tests spell out the same steps again and again. The splash test repeats its 3.3-second wait and looper run three times, with the explanation beside only the first. Filling in and sending the login form is written twice, and entering a new password on the change screen three times. If the splash delay or a form control changes, every copy has to be found and kept in agreement. Each of these steps should be stated once, with every existing check, message and order kept. The password reset walk should also insist that its OTP screen leads to changepassword.

The splash test has to outlast a timed step, and it does so with Thread.sleep(3300) followed by shadowOf(getMainLooper()).idle(). That pair stands in the routing loop, again before the check that nothing started, and again after the stopped splash is restarted. Only the loop's copy says why both halves are needed: the sleep passes real time and the idle runs what is queued on the main looper. Someone tuning the delay could change one copy and miss the others. A wait that is too short before the assertNull is the worst case, because that check would pass simply for having looked too early.

So I want the wait to be one private function, waitOutSplash, carrying the explanation with it. The loop and the two later places call it. The separate idle marked "the screen is made anew" stays where it is. It runs straight after the restart and before any sleeping, so it does a different job from the one inside the wait. Folding it in would either drop a looper run or add one to the other two waits, and I want the sequence of sleeps and idles to be exactly what it is today.

The login form has the same trouble on a smaller scale. The refusal loop types into et_username and et_password and taps loginbtn, and signIn does the same three things with a fixed mobile. I could widen signIn to take a mobile, but signIn opens a fresh login each time, while the refusal loop deliberately reuses one screen so that the final assertNull covers all the attempts together. The shared part is therefore only filling and tapping, and submitLogin takes the already open screen plus the two values. signIn keeps its signature and its return value, so its callers read as before.

Two inputs show that nothing shifts. For the triple "98765" with an empty password, the loop today types both values, taps, and expects "Please enter a valid phone number"; through submitLogin the same two values go into the same two fields in the same order before the same tap. For signIn("12345"), the form receives "9876543210" and "12345" in both arrangements, and the login that was opened is still what comes back.

On the change screen the pair is typing into et_password and tapping changebtn. It occurs with "1234", with "newpass", and with "taken1" on the screen built directly. I put it in submitChange. With "1234" the field is filled and the button tapped once, and the toast about 5 characters is still what follows; with "newpass" the next assertion still finds login started.

Typing that function needs a decision. The directly built screen is already a changepassword, but the one that StartApp.next returns after the OTP is used without a cast. I could accept a plain Activity, but that needs an import and relies on what type and tap accept as a receiver, which I would have to check. Casting to changepassword follows what this test already does for otpforgot one step earlier. It also makes the walk a little stricter: a wrong screen fails right there, not later on a missing field. Both screens use the same field and button ids, so I expect the cast to hold, though a run should confirm it.

I considered one general function taking a list of field ids, values and a button. It would cover both forms, but each call would still have to name the ids, which are the very thing repeated. Two small functions named after their forms keep the ids in one place each and leave the tests reading as a series of user actions.

No new cases are needed, because the existing assertions already pin what matters: the route for each set of prefs, silence from the stopped and destroyed splashes, the four refusal toasts, and the stored password remaining "newpass" after the unproven attempt. They all stay word for word and in the same order. What I would check is that the three waits still each last 3300 ms.

@@ -43,10 +43,7 @@
             stored.forEach { (key, value) -> editor.putString(key, value) }
             editor.commit()
             val splash = open(Splash::class.java)
-            // Sleeps 3.3 s of real time, then runs the main looper's queue, so the splash's timed
-            // step has run.
-            Thread.sleep(3300)
-            shadowOf(getMainLooper()).idle()
+            waitOutSplash()
             assertEquals(screen, started(splash))
         }
         // One splash is left stopped and another destroyed, and after the wait neither may start
@@ -54,14 +51,19 @@
         // stored user_id only.
         val left = Robolectric.buildActivity(Splash::class.java).setup().pause().stop()
         Robolectric.buildActivity(Splash::class.java).setup().pause().stop().destroy()
-        Thread.sleep(3300)
-        shadowOf(getMainLooper()).idle()
+        waitOutSplash()
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         left.restart().start().resume()
         shadowOf(getMainLooper()).idle() // the screen is made anew
+        waitOutSplash()
+        assertEquals(MainActivity::class.java, started(left.get()))
+    }
+
+    private fun waitOutSplash() {
+        // Sleeps 3.3 s of real time, then runs the main looper's queue, so the splash's timed
+        // step has run.
         Thread.sleep(3300)
         shadowOf(getMainLooper()).idle()
-        assertEquals(MainActivity::class.java, started(left.get()))
     }
 
     @Test
@@ -76,9 +78,7 @@
             Triple("9876543210", "1234", "New password must be of atleast 5 characters length")
         )
         for ((mobile, password, message) in refusals) {
-            login.type(R.id.et_username, mobile)
-            login.type(R.id.et_password, password)
-            login.tap(R.id.loginbtn)
+            submitLogin(login, mobile, password)
             assertEquals(message, toast())
         }
         // No refusal may reach the server or open a screen.
@@ -87,10 +87,14 @@
 
     private fun signIn(password: String): login {
         val login = open(login::class.java)
-        login.type(R.id.et_username, "9876543210")
+        submitLogin(login, "9876543210", password)
+        return login
+    }
+
+    private fun submitLogin(login: login, mobile: String, password: String) {
+        login.type(R.id.et_username, mobile)
         login.type(R.id.et_password, password)
         login.tap(R.id.loginbtn)
-        return login
     }
 
     @Test
@@ -185,22 +189,24 @@
         forgot.tap(R.id.submitbtn)
         val otpForgot = StartApp.next(forgot) as otpforgot
         otpForgot.type(R.id.otp, otpForgot.validOtps.single())
-        val change = StartApp.next(otpForgot)
-        change.type(R.id.et_password, "1234")
-        change.tap(R.id.changebtn)
+        val change = StartApp.next(otpForgot) as changepassword
+        submitChange(change, "1234")
         assertEquals("New password must be of atleast 5 characters length", toast())
-        change.type(R.id.et_password, "newpass")
-        change.tap(R.id.changebtn)
+        submitChange(change, "newpass")
         // A valid change opens login, and the new password then signs in.
         assertEquals(login::class.java, started(change))
         assertEquals(MainActivity::class.java, started(signIn("newpass")))
         // Built directly with a mobile but no otp extra, so proof() sends a null OTP and the
         // server answers false. The stored password keeps its earlier value.
         val unproven = Robolectric.buildActivity(changepassword::class.java, Intent().putExtra("mobile", "9876543210")).setup().get()
-        unproven.type(R.id.et_password, "taken1")
-        unproven.tap(R.id.changebtn)
+        submitChange(unproven, "taken1")
         assertEquals("Invalid OTP", toast())
         assertEquals("newpass", user("9876543210")["password"].asString)
+    }
+
+    private fun submitChange(change: changepassword, password: String) {
+        change.type(R.id.et_password, password)
+        change.tap(R.id.changebtn)
     }
 
     @Test
